The login tests cover the right and wrong pairs, empty fields, demo mode, the Wi-Fi dialog and the menu, but they leave several remember and retry cases untested. Nothing checks that turning remember off forgets a stored pair, or that a pair the router refuses is never remembered over a good one. Nothing checks that the screen still logs in after a refusal, or that the field checks work before any request when the router is gone. A second clear of the default Wi-Fi is not checked either. These cases should be covered so that credential handling cannot quietly regress.

The login tests follow one pattern. Each one starts MainActivity against the router stub and opens LoginActivity from it, and all but the menu test type a pair through submitLogin with a remember flag. It then reads the result back from the RouterInfo of the dashboard, from the filled-in fields of the next login screen, from the latest toast or from the latest dialog. I want to keep that pattern and only widen what it covers.

The remember option is tested in one direction only. rightPairLogsInAndOnlyRememberStoresIt logs in without remember and sees an empty username on the next screen. It then logs in with remember and sees "admin" in both fields on the screen after that. The reverse step is never taken. If the activity stores the pair when remember is checked but never clears it when remember is unchecked, every assertion in the test still passes. The user still cannot make the app forget a password. So the test should go one step further. On the remembered screen it submits the right pair again with remember false, waits for the screen to finish, opens a fresh login screen and expects an empty username. I check only the username there, because the existing first step only pins the username for the not-remembered case. I do not want to assert more about the password field than the test already relies on.

The second gap is the other side of "only remember stores it". The name of the first test says the stored pair comes from remember, but no test says it must come from a pair that worked. Suppose the activity writes the preferences before it sends the request, which is a natural place to write them. Then a mistyped password with remember on replaces the good stored one, and the next screen offers a pair that fails. I want a separate test for this. It first logs in with admin/admin and remember on, and waits for the screen to finish. It opens a new login screen and submits admin/wrong with remember on. It waits for the login_message toast, as the wrong-pair test already does, and checks that this screen is not finishing. It then opens one more login screen and expects admin/admin in the fields.

The username is admin in both attempts, so the password field is the one that tells the cases apart. With the present lines, a stored "wrong" password would go unnoticed. With the new test, text of login_password_text would be "wrong" where "admin" is expected, and the test fails.

The refused attempt runs on a separate variable, refused, and not on a reassigned login. It is read inside a lambda given to waitFor, so it has to be effectively final. The earlier method references such as login::isFinishing do not have that restriction, which is why the existing test can keep reassigning login.

Checking both fields of an opened screen now happens in two places: the end of the first test and the new refusal test. I want one helper for it, assertFields, which takes the screen and the expected username and password. It reads login_username_text and login_password_text through text, the same call the tests already use. I keep it an instance method, because I only know text from instance methods here. Making it static would rest on an assumption about the support class. The two assertEquals lines at the end of the first test become a call to the helper, which checks exactly the same values.

The wrong-pair test stops at the refusal. It shows the toast, asserts that the screen is not finishing and that MainActivity.MAIN is not logged in, and then ends. A screen that stays busy, or keeps a stale flag after a refused request, would pass that test and still trap the user. So the test continues. On the same screen it submits admin/admin, waits for isFinishing, and expects MAIN's RouterInfo to report isLogin with username "admin". Those are the same checks the first test makes after a good login. All the earlier assertions stay in place before this new step.

The Wi-Fi failure test shows the dialog and asserts that the screen is not finishing. It does not say that the dashboard stayed logged out. A failed request should never set the login flag, so I add an assertFalse on isLogin of the main controller's RouterInfo after the existing checks. This adds a check and weakens none.

The empty-field checks are tested only while the router is up. Their comment says they show their toast at once, without waiting for a reply. A stronger way to pin that down is to run them with the router stopped and already marked not connected. I add a test that copies the set-up of the Wi-Fi test: stop the router, idle for 5000, and wait until isConnected is false. It then submits " " with "admin" and expects username_message at once, and submits "admin" with "" and expects password_message at once. No waitFor is used for either toast.

If the checks ran only after a request, the first assertion would see whatever toast came before, most likely none, and the test would fail. It might also see the Wi-Fi dialog path and not the field message. The test ends by asserting that the screen is not finishing and that the router info is not logged in. I considered also asserting that no dialog is showing. I leave that out, because I am not sure what latestDialog returns when no dialog has been shown, and a null there would make the test fail for the wrong reason.

The menu test clicks the clear item once, after setting openWifi to true, and checks the preference and the operation_success toast. A second click is the case most likely to be mishandled, for example a clear that reports success only when it actually changed something. Checking the toast text again after a second click proves nothing, because the toast from the first click is still the latest one. So I call ShadowToast.reset() first. That class is already part of the file's Robolectric imports. After the reset, getTextOfLatestToast returns null until a new toast appears. A second click that shows nothing then fails the assertEquals against operation_success, where today it would not even be tried. The preference must still read false.

I deliberately leave the exit confirmation alone. The existing helper answers only "no". Answering "yes" may end the process in a way that a Robolectric run cannot survive, so I do not add a case for it. The demo test also stays as it is. Its fixed values already pin that path well.

Finally, the header comment lists what the class covers, so it has to mention the new ground: forgetting a pair with remember off, not remembering a refused pair, a retry after a refusal, field checks that come before the router, and a repeated clear. None of the existing test names or helpers change. assertExitAsked keeps its checks. The only library call that is new to the file is ShadowToast.reset().

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of LoginActivity as reached from the dashboard: a right and a wrong pair,
  * empty fields, the remember option, demo mode, the Wi-Fi failure dialog and the options menu.
+ * Remember is also checked in both directions (a later login without it forgets the pair, and a
+ * pair the router refuses never replaces a stored one), as are a retry after a refused pair, the
+ * field checks with the router gone, and a second clear of the default Wi-Fi.
  * Each test starts MainActivity against the RouterStub, lets it report connected, and returns to
  * it so that it opens the login screen. Results are read back through the RouterInfo of
  * MainActivity, the user_info preferences, toasts and the latest dialog.
@@ -44,8 +47,27 @@
 		submitLogin(login, "admin", "admin", true);
 		waitFor(login::isFinishing);
 		login = openLogin(startMain()).get();
-		assertEquals("admin", text(login, R.id.login_username_text));
-		assertEquals("admin", text(login, R.id.login_password_text));
+		assertFields(login, "admin", "admin");
+		// Logging in again with remember off forgets the stored pair, so the screen after that
+		// starts with an empty username once more.
+		submitLogin(login, "admin", "admin", false);
+		waitFor(login::isFinishing);
+		login = openLogin(startMain()).get();
+		assertEquals("", text(login, R.id.login_username_text));
+	}
+
+	@Test
+	public void refusedPairIsNotRemembered() throws Exception {
+		LoginActivity login = openLogin(startMain()).get();
+		submitLogin(login, "admin", "admin", true);
+		waitFor(login::isFinishing);
+		// With remember on, a pair the router refuses must not replace the one stored by the last
+		// successful login; the password field is what tells the two apart.
+		LoginActivity refused = openLogin(startMain()).get();
+		submitLogin(refused, "admin", "wrong", true);
+		waitFor(() -> refused.getString(R.string.login_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertFields(openLogin(startMain()).get(), "admin", "admin");
 	}
 
 	@Test
@@ -63,6 +85,11 @@
 		// MainActivity.MAIN is the static dashboard instance whose RouterInfo the login writes
 		// into.
 		assertFalse(MainActivity.MAIN.getRouterInfo().isLogin());
+		// The refusal leaves the screen usable: the right pair straight after it logs in.
+		submitLogin(login, "admin", "admin", false);
+		waitFor(login::isFinishing);
+		assertTrue(MainActivity.MAIN.getRouterInfo().isLogin());
+		assertEquals("admin", MainActivity.MAIN.getRouterInfo().getUsername());
 	}
 
 	@Test
@@ -79,6 +106,24 @@
 		waitFor(() -> latestDialog().isShowing() && shadowOf(latestDialog()).getMessage().toString()
 				.equals(login.getString(R.string.wifi_fail)));
 		assertFalse(login.isFinishing());
+		assertFalse(main.get().getRouterInfo().isLogin());
+	}
+
+	@Test
+	public void fieldChecksComeBeforeTheRouter() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		LoginActivity login = openLogin(main).get();
+		router.stop();
+		idleFor(5000);
+		waitFor(() -> !main.get().getRouterInfo().isConnected());
+		// With the router gone and marked not connected, empty fields still show their own
+		// message at once, with no request and so no waiting.
+		submitLogin(login, " ", "admin", false);
+		assertEquals(login.getString(R.string.username_message), ShadowToast.getTextOfLatestToast());
+		submitLogin(login, "admin", "", false);
+		assertEquals(login.getString(R.string.password_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(main.get().getRouterInfo().isLogin());
 	}
 
 	@Test
@@ -118,11 +163,25 @@
 		((RoboMenuItem) menu.findItem(Constant.Menu.CLEAR_WIFI_CONNECTION)).click();
 		assertFalse(MainActivity.MAIN.getSharedPreferences("user_info", 0).getBoolean("openWifi", true));
 		assertEquals(login.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+		// Clearing again with nothing left to reset keeps openWifi false and still reports
+		// success; the toasts are reset first so that the first click's toast cannot answer.
+		ShadowToast.reset();
+		((RoboMenuItem) menu.findItem(Constant.Menu.CLEAR_WIFI_CONNECTION)).click();
+		assertFalse(MainActivity.MAIN.getSharedPreferences("user_info", 0).getBoolean("openWifi", true));
+		assertEquals(login.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
 		((RoboMenuItem) menu.findItem(Constant.Menu.EXIT)).click();
 		assertExitAsked(login);
 		// The back key raises the same exit confirmation as the menu item.
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertExitAsked(login);
+	}
+
+	/**
+	 * Checks that a login screen opened with the given username and password already filled in.
+	 */
+	private void assertFields(LoginActivity login, String username, String password) {
+		assertEquals(username, text(login, R.id.login_username_text));
+		assertEquals(password, text(login, R.id.login_password_text));
 	}
 
 	/**
